The delay dialog describes each link type in three separate places: the name list and the label list inside the adapter, and a long switch that turns a row position into microseconds for the OK button. Only their shared order ties a row's label to the number that gets summed. Nothing checks this, so adding, removing or reordering a link type can easily show one delay and add another. Each link type should be described once, with its name, its label and its delay together. What users see and the totals written into the delay field must stay exactly as they are.

The dialog shows seventeen link types and adds up the delays of the ones the user taps. Today each link type is spelled out in three places. `name` and `dl_Val` are two parallel String arrays inside `MetDlAdapter`, and `getDelayTime` is a seventeen-case switch in the dialog itself. The header comment says it outright: the adapter's arrays and the switch must share one order. The OK handler sums `getDelayTime(lst_Selected.get(i))` over the stored positions, so the number added for a row comes from the switch, while the text the user read for that row comes from `dl_Val`.

That split is the weakness. "2.5 msec" at position 8 and `case 8: rtnVal = 2500` mean the same thing, but they sit about twenty lines apart and nothing connects them except counting. Inserting a link type, say a 10 Gigabit row near the top, means changing the same index in two arrays and then renumbering every switch case below it. If one step is missed, the dialog still compiles and still runs. It just shows one delay and writes another, and the user gets a wrong metric with no sign of it.

I want one table with one entry per row, each entry holding the name, the label and the microsecond value. I'll add a small private static nested class, `LinkType`, with three final fields. A `private static final LinkType[] LINK_TYPES` lists the seventeen rows in today's order, one per line, so a row's label and its number sit next to each other. The adapter reads `LINK_TYPES[position].name` and `.label`. `getCount` returns `LINK_TYPES.length`. `getDelayTime` becomes an array lookup.

I looked at two other ways. One keeps the parallel arrays and adds a third `int[]` for the delays next to `dl_Val`. That removes the switch but still relies on counting positions across three literals. It improves things a little but does not make the rows self-describing. The other drops the labels completely and builds them from the microsecond value. That would truly remove the duplication, but the label formats are irregular ("10 μsec", "2.5 msec", "2 sec", "500 msec"). A formatter would have to reproduce each one exactly, and any rounding or wording difference changes what users see. The task says the visible text must not change. So I keep the labels as written and only put them beside their numbers.

I'm keeping `getDelayTime` rather than indexing `LINK_TYPES` directly in the OK handler. The handler's loop and its comment stay as they are. The method's contract also stays: any index outside 0 to 16 yields 0 and adds nothing. With an array, that contract needs an explicit guard. Without one, an out-of-range index would throw `ArrayIndexOutOfBoundsException`, where the switch's `default` returned 0. So the guard returns 0 when `index < 0 || index >= LINK_TYPES.length`. Because the parameter is a `byte`, a negative index is possible in principle. The row listener only ever stores `(byte) position` for positions the adapter reports, so in practice the guard never fires, but it keeps the documented behaviour.

The table is static because it is fixed data and doesn't depend on a dialog instance. `MetDlAdapter` is a non-static inner class. It can read a static field of the enclosing class without qualification, just as it already reads `lst_Selected`. `LinkType` is a static nested class declared after the array that uses it. Java allows the forward reference to a member type, and the array initializer only runs when the class loads.

I checked the values row by row against the switch: 10, 2000000, 100, 100, 100, 20000, 630, 1000, 2500, then 20000 six times for E1 through 10Kbps, 500000 for Tunnel and 20000 for 1Kbps. The labels match `dl_Val` position for position, and the names match `name`. The OK handler's comment says all seventeen rows add up to 2664440. The table gives 2000000 + 500000 for Satellite and Tunnel, eight rows of 20000 for 160000, and 10 + 300 + 630 + 1000 + 2500 = 4440 for the rest, which is 2664440. That comment stays true without rewording.

Some example inputs. The user taps Satellite (position 1) and then Tunnel (position 15), so `lst_Selected` holds 1 and 15. Today the switch returns 2000000 and 500000, and `tb_Delay` gets "2500000". Afterwards `LINK_TYPES[1].delay` is 2000000 and `LINK_TYPES[15].delay` is 500000, so the text is again "2500000". A single tap on "4Mbps Token Ring" (position 8) writes "2500" before and after. With nothing selected the loop doesn't run and the field becomes "0" in both versions. A hypothetical index of 17 gives 0 from the switch's `default` today and 0 from the guard afterwards.

Several things stay the same. The toggle listener, the restore-on-redraw check against `lst_Selected`, the Byte boxing in `remove`, the shared row layout with the bandwidth id, and the clearing of `lst_Selected` in the adapter constructor are all untouched. `getItem` and `getItemId` still return null and 0. The constructor signature that `Fragment_METRIC` calls with an Activity doesn't change, and `Fragment_METRIC.tb_Delay` is written the same way. The removed `name` and `dl_Val` fields were package-private members of a package-private inner class that only this dialog builds, so probably nothing else reads them. That is worth a quick search before the change lands.

Some comments have to follow the code. The file header's sentence about the arrays and the switch sharing one order becomes false, so I'll reword it to say that `getDelayTime` reads the same table entry the adapter draws. The Javadoc on `getDelayTime` says the value matches "the dl_Val label at the same position". It will refer to the entry's label instead and keep the two examples and the out-of-range rule, which all still hold.

A test would pin the totals, which are what users depend on. For every position from 0 to 16, `getDelayTime` should return the value the switch returns today. The sum of all of them should be 2664440, and indexes 17 and -1 should return 0. A second check could walk `LINK_TYPES` and assert that each label agrees with its microsecond value under the label's unit. That is exactly the agreement the old layout could silently lose. It's also cheap to assert that the adapter's `getCount` is 17.

The change touches six spots in the file: the header comment, the new table with its nested class, `getDelayTime` and its Javadoc, the removed arrays in the adapter, `getCount`, and the two `setText` calls in `getView`. All of them serve the same single purpose.

@@ -3,8 +3,9 @@
  * number into the shared static field Fragment_METRIC.tb_Delay, clears any error on that field and
  * closes the dialog. The selection lives in lst_Selected, a list of row positions that each row's
  * click listener adds to and removes from, and that getView reads when it redraws a row. The OK
- * handler maps each stored position through getDelayTime, so the adapter's arrays and that switch
- * must share one order. Tapping the header closes the dialog without writing anything.
+ * handler maps each stored position through getDelayTime, which reads the delay from the same
+ * LINK_TYPES entry the adapter draws for that row, so a row's label and the number added for it
+ * are kept together. Tapping the header closes the dialog without writing anything.
  */
 package com.dalvanix.divip.dialog;
 
@@ -41,6 +42,44 @@
 	 * is emptied whenever a new MetDlAdapter is built.
 	 */
 	private List<Byte> lst_Selected = new ArrayList<Byte>();
+	
+	/**
+	 * One entry per row, in display order: the name shown, the delay label shown beside it and the
+	 * same delay in microseconds that the OK handler adds up. Keeping all three in one entry means
+	 * a row's label and its number cannot drift apart.
+	 */
+	private static final LinkType[] LINK_TYPES = {
+		new LinkType("Giga Ethernet", "10 μsec", 10),
+		new LinkType("Satellite", "2 sec", 2000000),
+		new LinkType("ATM", "100 μsec", 100),
+		new LinkType("Fast Ethernet", "100 μsec", 100),
+		new LinkType("FDDI", "100 μsec", 100),
+		new LinkType("HSSI", "20 msec", 20000),
+		new LinkType("16Mbps Token Ring", "630 μsec", 630),
+		new LinkType("Standard Ethernet", "1 msec", 1000),
+		new LinkType("4Mbps Token Ring", "2.5 msec", 2500),
+		new LinkType("E1 Link", "20 msec", 20000),
+		new LinkType("T1 Link", "20 msec", 20000),
+		new LinkType("128Kbps Link", "20 msec", 20000),
+		new LinkType("DS0", "20 msec", 20000),
+		new LinkType("56Kbps Link", "20 msec", 20000),
+		new LinkType("10Kbps Link", "20 msec", 20000),
+		new LinkType("Tunnel", "500 msec", 500000),
+		new LinkType("1Kbps Link", "20 msec", 20000)
+	};
+	
+	private static final class LinkType {
+		final String name;
+		final String label;
+		/** Delay in microseconds. */
+		final int delay;
+		
+		LinkType(String name, String label, int delay){
+			this.name = name;
+			this.label = label;
+			this.delay = delay;
+		}
+	}
 	
 	public CustomDialog_MetricDl(Activity a) {
 		super(a);		
@@ -96,45 +135,18 @@
 	}
 	
 	/**
-	 * Returns the delay of one row in microseconds, matching the dl_Val label at the same
-	 * position: "2.5 msec" at position 8 gives 2500, and "2 sec" at position 1 gives 2000000. Any
-	 * index outside 0 to 16 yields 0 and so adds nothing to the sum.
+	 * Returns the delay of one row in microseconds, taken from the LINK_TYPES entry whose label is
+	 * shown at the same position: "2.5 msec" at position 8 gives 2500, and "2 sec" at position 1
+	 * gives 2000000. Any index outside 0 to 16 yields 0 and so adds nothing to the sum.
 	 */
 	private int getDelayTime(byte index){
-		int rtnVal = 0;
-		switch(index){
-			case 0: rtnVal = 10; break;
-			case 1: rtnVal = 2000000; break;
-			case 2: rtnVal = 100; break;
-			case 3: rtnVal = 100; break;
-			case 4: rtnVal = 100; break;
-			case 5: rtnVal = 20000; break;
-			case 6: rtnVal = 630; break;
-			case 7: rtnVal = 1000; break;
-			case 8: rtnVal = 2500; break;
-			case 9: rtnVal = 20000; break;
-			case 10: rtnVal = 20000; break;
-			case 11: rtnVal = 20000; break;
-			case 12: rtnVal = 20000; break;
-			case 13: rtnVal = 20000; break;
-			case 14: rtnVal = 20000; break;
-			case 15: rtnVal = 500000; break;
-			case 16: rtnVal = 20000; break;
-			default: break;
-		}
-
-		return rtnVal;
+		if(index < 0 || index >= LINK_TYPES.length)
+			return 0;
+		
+		return LINK_TYPES[index].delay;
 	}
 	
 	class MetDlAdapter extends BaseAdapter{
-		String[] name = {"Giga Ethernet", "Satellite", "ATM", "Fast Ethernet", "FDDI", "HSSI",
-							 "16Mbps Token Ring", "Standard Ethernet", "4Mbps Token Ring",
-							 "E1 Link", "T1 Link", "128Kbps Link", "DS0", "56Kbps Link", "10Kbps Link",
-							 "Tunnel", "1Kbps Link"};
-		String[] dl_Val = {"10 μsec", "2 sec", "100 μsec", "100 μsec", "100 μsec",
-						     "20 msec", "630 μsec", "1 msec", "2.5 msec", "20 msec", "20 msec", "20 msec", 
-						     "20 msec", "20 msec", "20 msec", "500 msec", "20 msec"};
-		
 		LayoutInflater inflater;
 		
 		public MetDlAdapter(){
@@ -145,7 +157,7 @@
 		
 		@Override
 		public int getCount() {
-			return name.length;
+			return LINK_TYPES.length;
 		}
 
 		@Override
@@ -164,12 +176,12 @@
 			final View itemView = inflater.inflate(R.layout.lstitem_metric, parent, false);
 			
 			TextView lb_Name = (TextView)itemView.findViewById(R.id.lstmet_lbname);
-			lb_Name.setText(name[position]);
+			lb_Name.setText(LINK_TYPES[position].name);
 			
 			// The row layout is shared with the bandwidth dialog, so the delay text goes into the
 			// view that has the bandwidth id.
 			TextView lb_Delay = (TextView)itemView.findViewById(R.id.lstmet_lbbandwidth);
-			lb_Delay.setText(dl_Val[position]);
+			lb_Delay.setText(LINK_TYPES[position].label);
 			
 			final ImageView img_Selected = (ImageView)itemView.findViewById(R.id.lstmet_imgselect);
 			final RelativeLayout rl_WrapItem = (RelativeLayout)itemView.findViewById(R.id.lstmet_rlwrapall);
